When every request for the recommendation history fails, for example because the device is offline, await() returns an empty list. The caller cannot tell this apart from an account that really has no history, so the user sees an empty page instead of an error. If no request in the whole sequence gets a response, including the final ones that send a JSON body, await() should throw the underlying failure. If at least one request is answered, the results stay as they are: songs, an empty list, or the existing 20010 exception. The requests and their order must not change.

The cause sits in the nested requestHistory function. Its catch for Throwable evaluates to null, and the elvis operator behind it turns that null into emptyList(). From then on, a request that never reached the gateway looks exactly like one that was answered with no songs. The exception object is dropped at that point, so nothing later in await() could report it even if it wanted to.

At the end of await() there are only two ways to leave with empty results. Either sessionExpired is set and an ApiException with code 20010 is thrown, or emptyList() is returned. A total failure has to take the second way, because a request that throws never reaches the check for 20010. So the method needs two more facts: whether anything was answered at all, and what went wrong most recently.

I keep both facts in the same form as the existing ones, as local variables that requestHistory writes and await() reads after the last attempt. answered becomes true as soon as a non-null response is in hand, before the error code is examined. lastFailure receives the caught exception. Keeping the last failure matches errorMessage, which also holds only the message of the last 20010 response.

An alternative is to let requestHistory throw at once. That would be wrong here, because the sequence exists precisely so that a later combination can succeed where an earlier one did not. One failing request on the first platform must not prevent the second platform from being tried. The failure therefore has to be remembered and judged only when the sequence is finished.

The second question is how strict the rule should be when some requests fail and others are answered without songs. I throw only if none was answered. Throwing after any failure would turn results that are empty lists today into errors whenever a single combination is rejected, and the gateway may well reject some of these combinations routinely. One response proves that the gateway was reachable, so the empty list stays a fair answer in that case.

The sequence itself is currently written in two styles. The plain requests come from a list of Triple values and run in a loop, while the two requests with a JSON body are spelled out afterwards, each with six named arguments and with its own emptiness check. The new rule speaks about the whole sequence, so I want the whole sequence in one list. Then there is one loop, one place where it stops, and one point after which the outcome can be judged.

For that, Triple needs a fourth component, and Triple already reads poorly: attempt.first, attempt.second and attempt.third say nothing about platform, history name and date. A small private data class, HistoryAttempt, names the three values and adds sendBody. Because it is a data class, attempts.contains still compares by value, so the deduplication keeps working. An entry with sendBody set never equals a plain one, so the body requests cannot be dropped as duplicates of the first pair.

The condition for the body requests has two halves today: results must be empty and resolvedHistoryName must not be blank. The second half becomes the condition for putting the two entries into the list. The first half is covered by the loop, which breaks as soon as an attempt returns songs, so the body entries are reached only when all plain ones are empty. The order stays ios and then android, with the same name and date values.

requestHistory can then take a single HistoryAttempt. Its repository and session parameters only shadow the class properties of the same names, and every call passes exactly those properties, so they can go without any effect. The query is still built the same way: history_name and date are left out when they are blank, and the body is a JsonObject only when sendBody is true.

Take platform "p", a blank historyName, and "d" for both fallbackDate and alternateDate. Four requests go out: ios and android plain, then ios and android with a body, all with name "p" and date "d". If all four throw, the present code returns an empty list. With the new code the same four requests run in the same order, answered is still false at the end, and the exception from the android request with a body is thrown.

With the same input, suppose the first request throws and the other three are answered without songs. The present code returns an empty list, and so does the new code, because answered is true. If instead three requests throw and one is answered with 20010, both versions throw the ApiException. That check comes first, and a 20010 response counts as an answer in any case. A response with some other error code also counts as an answer, so its handling does not change.

There are a few edges to respect. Cancellation is rethrown before the catch for Throwable, so it is never stored as lastFailure and still stops the coroutine immediately. If the gateway call can hand back null without throwing, there is no failure to report, so I throw only when lastFailure is not null and otherwise return the empty list as today. lastFailure is a captured variable that a local function modifies, so Kotlin will not smart-cast it, and I copy it to a local value before throwing.

I throw the original exception rather than wrapping it in ApiException. The existing use of that type carries the gateway code 20010, and a request that got no response has no such code, so I would have to invent one. The original type also lets a caller distinguish a connection problem from something else. Callers probably already deal with exceptions from await(), since the 20010 case throws, but it still has to be checked that they do not catch ApiException alone.

Tests should pin down the boundary between the two outcomes. With a fake client that always throws, await() must throw the exception of the last request, and the recorded requests must be the four described above, in that order. With one answered request among failures, it must return an empty list. A further case should let only a request with a body return songs and expect those songs back, which shows that the body entries survive the deduplication and that earlier failures are forgotten on success. A blank historyName together with a blank fallbackDate and alternateDate should produce only the two plain requests.

@@ -2,10 +2,11 @@
  * Fetches the everyday-recommendation history songs through the Kugou gateway by trying a
  * deduplicated list of platform, history-name and date combinations until one returns songs. A
  * nested request function builds the query, turns any failure other than cancellation into an
- * empty result, and records gateway code 20010 in local variables that the outer method checks
- * later. If every attempt is empty, including two final retries that send a JSON body, a recorded
- * 20010 becomes an ApiException. Otherwise the songs are saved through the repository, and the
- * unsaved list is returned if saving throws.
+ * empty result, and records gateway code 20010, the last failure and whether any response arrived
+ * in local variables that the outer method checks later. The list ends with two retries that send
+ * a JSON body. If every attempt is empty, a recorded 20010 becomes an ApiException, and the last
+ * failure is thrown when no attempt got a response at all. Otherwise the songs are saved through
+ * the repository, and the unsaved list is returned if saving throws.
  */
 package app.search
 
@@ -22,29 +23,36 @@
     private val fallbackDate: String,
     private val alternateDate: String,
 ) {
+    // One request of the sequence. Entries are compared by value when duplicates are dropped.
+    private data class HistoryAttempt(
+        val platform: String,
+        val historyName: String,
+        val date: String,
+        val sendBody: Boolean,
+    )
+
+    // Returns an empty list only if the gateway answered without songs; if no attempt got a
+    // response, the failure of the last one is thrown.
     suspend fun await(): List<Song> {
         // Written by requestHistory across all attempts, so only the message from the last 20010
         // response is kept.
         var sessionExpired = false
         var errorMessage = ""
+        // These two tell "no songs" apart from "no response": answered is set by any response,
+        // whatever its code, and lastFailure keeps the most recent exception.
+        var answered = false
+        var lastFailure: Throwable? = null
 
-        suspend fun requestHistory(
-            repository: MusicRepository,
-            session: KugouSession,
-            platform: String,
-            historyName: String,
-            date: String,
-            includeBodyParam: Boolean,
-        ): List<Song> {
-            val params = mutableMapOf("mode" to "song", "platform" to platform)
-            if (historyName.isNotBlank()) {
-                params["history_name"] = historyName
+        suspend fun requestHistory(attempt: HistoryAttempt): List<Song> {
+            val params = mutableMapOf("mode" to "song", "platform" to attempt.platform)
+            if (attempt.historyName.isNotBlank()) {
+                params["history_name"] = attempt.historyName
             }
-            if (date.isNotBlank()) {
-                params["date"] = date
+            if (attempt.date.isNotBlank()) {
+                params["date"] = attempt.date
             }
             val response = try {
-                val requestBody = if (includeBodyParam) JsonObject() else null
+                val requestBody = if (attempt.sendBody) JsonObject() else null
                 val headers = mapOf("x-router" to "everydayrec.service.kugou.com")
                 repository.apiClient.requestKugouGateway(
                     "/everyday/api/v1/get_history",
@@ -59,8 +67,11 @@
                 // treated as an empty response and moving on to the next attempt.
                 throw e
             } catch (e: Throwable) {
+                // Remembered rather than thrown, because a later attempt may still succeed.
+                lastFailure = e
                 null
             } ?: return emptyList()
+            answered = true
             // Code 20010 only marks the session as expired and returns empty, so the remaining
             // attempts still run.
             if (response.errorCode == 20010) {
@@ -80,69 +91,45 @@
         // A blank historyName falls back to the trimmed fallbackDate, so " x " becomes "x".
         val resolvedHistoryName = historyName.ifBlank { fallbackDate.trim() }
         val platformTrimmed = platform.trim()
-        val attempts = ArrayList<Triple<String, String, String>>()
+        val attempts = ArrayList<HistoryAttempt>()
 
         // Adding through this check keeps the first insertion order and drops repeated
         // combinations, so no identical request is sent twice.
-        fun addTriple(p: String, name: String, date: String) {
-            val trio = Triple(p, name, date)
-            if (!attempts.contains(trio)) {
-                attempts.add(trio)
+        fun addAttempt(p: String, name: String, date: String, sendBody: Boolean = false) {
+            val attempt = HistoryAttempt(p, name, date, sendBody)
+            if (!attempts.contains(attempt)) {
+                attempts.add(attempt)
             }
         }
 
-        // Each Triple is (platform, historyName, date). For example, with platform "p", blank
-        // historyName, fallbackDate "d" and alternateDate "d", the list is
-        // (ios,p,d),(android,p,d): the alternate pair is skipped because it equals "d", and the
-        // last pair is skipped because historyName is blank.
-        addTriple("ios", platformTrimmed, resolvedHistoryName)
-        addTriple("android", platformTrimmed, resolvedHistoryName)
+        // Each entry is (platform, historyName, date), with "+body" when it sends a JSON body. For
+        // example, with platform "p", blank historyName, fallbackDate "d" and alternateDate "d",
+        // the list is (ios,p,d),(android,p,d),(ios,p,d)+body,(android,p,d)+body: the alternate
+        // pair is skipped because it equals "d", and the historyName pair because it is blank.
+        addAttempt("ios", platformTrimmed, resolvedHistoryName)
+        addAttempt("android", platformTrimmed, resolvedHistoryName)
         if (alternateDate.isNotBlank() && alternateDate != resolvedHistoryName) {
-            addTriple("ios", platformTrimmed, alternateDate)
-            addTriple("android", platformTrimmed, alternateDate)
+            addAttempt("ios", platformTrimmed, alternateDate)
+            addAttempt("android", platformTrimmed, alternateDate)
         }
         // Here historyName fills the date slot as well; on Android the name slot is blank, so
         // requestHistory omits history_name.
         if (historyName.isNotBlank() && historyName != platformTrimmed) {
-            addTriple("ios", historyName, historyName)
-            addTriple("android", "", historyName)
+            addAttempt("ios", historyName, historyName)
+            addAttempt("android", "", historyName)
+        }
+        // Last resort: the first pair again, this time with a request body.
+        if (resolvedHistoryName.isNotBlank()) {
+            addAttempt("ios", platformTrimmed, resolvedHistoryName, sendBody = true)
+            addAttempt("android", platformTrimmed, resolvedHistoryName, sendBody = true)
         }
 
         var results: List<Song> = emptyList()
         for (attempt in attempts) {
-            results = requestHistory(
-                repository = repository,
-                session = session,
-                platform = attempt.first,
-                historyName = attempt.second,
-                date = attempt.third,
-                includeBodyParam = false,
-            )
+            results = requestHistory(attempt)
             // The first attempt that returns songs ends the loop, so later combinations are never
             // requested.
             if (results.isNotEmpty()) break
-        }
-
-        // Nothing found yet: retry with a request body on both platforms.
-        if (results.isEmpty() && resolvedHistoryName.isNotBlank()) {
-            results = requestHistory(
-                repository = repository,
-                session = session,
-                platform = "ios",
-                historyName = platformTrimmed,
-                date = resolvedHistoryName,
-                includeBodyParam = true,
-            )
-            if (results.isEmpty()) {
-                results = requestHistory(
-                    repository = repository,
-                    session = session,
-                    platform = "android",
-                    historyName = platformTrimmed,
-                    date = resolvedHistoryName,
-                    includeBodyParam = true,
-                )
-            }
         }
 
         // An expired session surfaces only when no attempt produced songs.
@@ -154,6 +141,10 @@
             )
         }
         if (results.isEmpty()) {
+            // One answered attempt is enough to trust the empty result; without any, the failure
+            // must not pass for an empty history.
+            val failure = lastFailure
+            if (!answered && failure != null) throw failure
             return emptyList()
         }
         // The return value of saveSongs is used, and any failure other than cancellation returns
